Chat feeds can be encoded for version 1 or version 2 peers, but chat requests always go out as version 2. A client talking to a peer that only knows version 1 therefore has no valid way to ask for chat. Let callers choose the request version, with today's frames as the default. A phrase the chosen version does not have must be refused, never silently lost. Callers also need to find out which versions are supported, which phrases each version offers, and which version a received feed uses. The wire format and existing calls must stay as they are.

The two encoders are uneven. Encoding a feed accepts a version and adapts the bubbles to it, while `encodeRequest` takes only the value and passes `CURRENT_VERSION` straight to `write`. So every request carries version 2 in its header, whatever the peer understands. The header check accepts both versions for reading, which means version 1 requests are a legitimate input that this codec has no means of producing itself.

The consequence falls on the client side. The lobby client encodes its request with a single argument and decodes the answer as a feed. If the peer only knows version 1, the version field alone is probably enough for it to refuse the frame, even when the request carries no phrase or one of the six old ones. Nothing the caller passes today can avoid that.

The direct remedy is a version parameter on `encodeRequest` that defaults to `CURRENT_VERSION`, the same convention as for feeds. A call with one argument still compiles and still yields a version 2 frame. `write` already checks the range before it runs the body block, so a request for version 0 or 3 fails there with an `IllegalArgumentException` and needs no second check in the encoder.

Take a session id of `s1` and no phrase. The body is a two-byte length prefix, two bytes of text and the int -1, which makes a frame of 17 bytes with the nine-byte header. Today the version field is 2 and there is no other choice. With the parameter set to 1, the frame has the same 17 bytes except that the field reads 1; left at its default, it is identical to the present frame.

Phrases need more thought, because the version 1 vocabulary stops at ordinal 5. `LAST_ROUND` has ordinal 6. If I let the encoder write 6 into a version 1 frame, the sender would see success and the decoder on the other side would throw "Unknown chat phrase". A codec should not emit a frame that its own decoder rejects, so the encoder has to compare the phrase with the version before writing it.

Feeds deal with the same mismatch by filtering, and I could imitate that by sending -1 in place of the phrase. I decide against it. A feed is a view of many bubbles, and leaving one out still gives a useful view. A request carries at most one phrase, and it is the thing the player asked to say; turning it into a request without a phrase would lose the message while looking like success. So `LAST_ROUND` at version 1 throws an `IllegalArgumentException` with a text that says why, and at version 2 it is written as 6, as it is now.

Refusing is only fair if the caller can avoid the refusal. A phrase picker should not have to know the number six or try each phrase and catch the exception. I therefore add a `phrases` function that returns the phrases usable at a given version, in declaration order. For version 1 that is the entries with ordinals 0 to 5, and for version 2 it is every entry. An unsupported version is an error there too, since an empty or full list would be a misleading answer.

The caller also needs to know which numbers are meaningful. Both version constants are private, so a parameter alone would push literals like 1 into client code. Exposing the range as `VERSIONS` is smaller than making both constants public, and it says what a caller wants to know: the oldest and newest versions, and whether a number lies between them. The two range checks, in `write` and in `headerVersion`, can then use the same value, so what is advertised cannot drift from what is enforced.

The last gap is on the receiving side. `requestVersion` lets a server learn a request's version from the header alone, and the stand-in server uses it to answer in the version it was asked in. A client has no equivalent for the answer, although `headerVersion` already takes the kind as an argument. `feedVersion` passes kind 2 and lets a client see which vocabulary applies before it builds its picker. It inherits the same checks, so a request frame handed to it is rejected.

I do not want the codec to pick a version itself or retry with an older one. It has no connection and no memory of earlier exchanges, and a failed request can have causes unrelated to the version. When to fall back is a decision for the client that talks to the peer; it probably belongs next to the code that already treats an empty response as no feed.

The rule that version 1 knows only ordinals below 6 stands in two places today, in the feed filter and in `Int.phrase`. The request check and the phrase list would make it four. I put it into one private helper, `fits`, with a named constant for the limit. The feed encoder can then filter unconditionally, because at version 2 the helper is true for every phrase and the list keeps its contents and order. A feed with ordinals 2 and 6 still writes one bubble at version 1 and two at version 2.

In `Int.phrase` the order of the checks shifts slightly: the entry is looked up first and then tested against the version. The results have to match the present ones. Ordinal 6 at version 1 fails today in the `require` and will fail because the lookup result does not fit; both give an `IllegalArgumentException` with "Unknown chat phrase". The value -1 passes the present comparison and fails the lookup, and it still fails the lookup. Ordinal 6 at version 2 still yields `LAST_ROUND`.

The comments need attention as well. The file header says that encoding a feed at version 1 drops later phrases and that decoding rejects them; it has to say that encoding a request rejects them too, or a reader would assume requests are filtered. The comment on `encodeRequest` should give the reason for the difference, because the two encoders treating the same phrase differently will otherwise look like an oversight.

Tests should pin down that the one-argument call gives the same bytes as an explicit version 2, and that a version 1 request round-trips both without a phrase and with each entry of `phrases(1)`. They should check that `LAST_ROUND` is refused at version 1 and accepted at version 2, that versions 0 and 3 are refused by `encodeRequest` and `phrases`, and that `feedVersion` returns the version given to the feed encoder and refuses a request frame. A feed that mixes old and new phrases should cover the shared rule.

@@ -4,8 +4,10 @@
  * requests use kind 1 and feeds kind 2. write adds the header, runs the body block and rejects
  * frames over MAX_BYTES. read checks the header through headerVersion, skips it, runs the body
  * decoder and rejects trailing bytes. Version 1 allows only phrase ordinals below 6: encoding a
- * feed at version 1 drops later phrases, while decoding at version 1 rejects them. An IOException
- * from truncated input surfaces as IllegalArgumentException.
+ * feed at version 1 drops later phrases, while encoding a request or decoding either kind at
+ * version 1 rejects them. Requests and feeds are both written at the current version unless the
+ * caller picks another one from VERSIONS, and phrases lists what each version can carry. An
+ * IOException from truncated input surfaces as IllegalArgumentException.
  */
 package ru.nordadex.game.protocol
 
@@ -22,12 +24,39 @@
     private const val LEGACY_VERSION = 1
     private const val CURRENT_VERSION = 2
 
+    // Version 1 peers know the phrases with ordinals 0 to 5.
+    private const val LEGACY_PHRASE_COUNT = 6
+
     /**
-     * A missing phrase is written as -1, so the request body is always an id followed by one int.
+     * The versions this codec writes and reads, from the oldest to the current one.
      */
-    fun encodeRequest(value: ChatRequest): ByteArray = write(1, CURRENT_VERSION) {
-        it.id(value.sessionId); it.writeInt(value.phrase?.ordinal ?: -1)
+    val VERSIONS: IntRange = LEGACY_VERSION..CURRENT_VERSION
+
+    /**
+     * The phrases that can be sent at the given version, in declaration order. A caller that offers
+     * only these never has a request refused because of its phrase.
+     */
+    fun phrases(version: Int): List<QuickChatPhrase> {
+        require(version in VERSIONS) { "Unsupported chat version" }
+        return QuickChatPhrase.entries.filter { it.fits(version) }
     }
+
+    /**
+     * A missing phrase is written as -1, so the request body is always an id followed by one int,
+     * whatever the version.
+     *
+     * A phrase that the version does not have is rejected. Dropping it, as encodeFeed does with
+     * bubbles, would turn the player's message into a request without one.
+     */
+    fun encodeRequest(value: ChatRequest, version: Int = CURRENT_VERSION): ByteArray =
+        write(1, version) {
+            val phrase = value.phrase
+            require(phrase == null || phrase.fits(version)) {
+                "Chat phrase is not available at version $version"
+            }
+            it.id(value.sessionId)
+            it.writeInt(phrase?.ordinal ?: -1)
+        }
 
     fun decodeRequest(bytes: ByteArray): ChatRequest = read(bytes, 1) { input, version ->
         ChatRequest(
@@ -41,17 +70,20 @@
      */
     fun requestVersion(bytes: ByteArray): Int = headerVersion(bytes, 1)
 
+    /**
+     * Reads only the header, so a client can learn which version the server answered in and offer
+     * the phrases of that version.
+     */
+    fun feedVersion(bytes: ByteArray): Int = headerVersion(bytes, 2)
+
     fun encodeFeed(value: ChatFeed, version: Int = CURRENT_VERSION): ByteArray =
         write(2, version) {
             // The bubble limit is checked before legacy filtering, so a feed of nine bubbles fails
             // even if filtering would leave fewer.
             require(value.serverNow >= 0 && value.bubbles.size <= 8)
-            // Legacy clients only know the first six phrases.
-            val visible = if (version == LEGACY_VERSION) {
-                value.bubbles.filter { it.phrase.ordinal < 6 }
-            } else {
-                value.bubbles
-            }
+            // Legacy clients only know the first six phrases; at the current version every bubble
+            // stays.
+            val visible = value.bubbles.filter { it.phrase.fits(version) }
             it.id(value.sessionId)
             it.writeLong(value.serverNow)
             it.writeInt(visible.size)
@@ -77,12 +109,18 @@
         ChatFeed(session, now, bubbles).also { require(it.bubbles.map(ChatBubble::playerId).distinct().size == count) }
     }
 
-    private fun Int.phrase(version: Int): QuickChatPhrase {
+    /**
+     * The single rule for which phrases a version has, shared by both encoders, the decoders and
+     * the phrases list.
+     */
+    private fun QuickChatPhrase.fits(version: Int): Boolean =
+        version != LEGACY_VERSION || ordinal < LEGACY_PHRASE_COUNT
+
+    private fun Int.phrase(version: Int): QuickChatPhrase =
         // Ordinal 6 (LAST_ROUND) fails at version 1 but decodes at version 2, while 8 or -1 fails
         // at every version.
-        require(version != LEGACY_VERSION || this < 6) { "Unknown chat phrase" }
-        return QuickChatPhrase.entries.getOrNull(this) ?: throw IllegalArgumentException("Unknown chat phrase")
-    }
+        QuickChatPhrase.entries.getOrNull(this)?.takeIf { it.fits(version) }
+            ?: throw IllegalArgumentException("Unknown chat phrase")
 
     private fun DataOutputStream.id(value: String) {
         // The 128-byte limit counts UTF-8 bytes, and writeUTF adds its own two-byte length prefix.
@@ -95,7 +133,7 @@
 
     private fun write(kind: Int, version: Int, block: (DataOutputStream) -> Unit): ByteArray =
         ByteArrayOutputStream().use { bytes ->
-            require(version in LEGACY_VERSION..CURRENT_VERSION)
+            require(version in VERSIONS)
             DataOutputStream(bytes).use {
                 it.writeInt(MAGIC); it.writeInt(version); it.writeByte(kind)
                 block(it)
@@ -111,7 +149,7 @@
         return try {
             DataInputStream(ByteArrayInputStream(bytes)).use { input ->
                 require(input.readInt() == MAGIC)
-                val version = input.readInt(); require(version in LEGACY_VERSION..CURRENT_VERSION)
+                val version = input.readInt(); require(version in VERSIONS)
                 require(input.readUnsignedByte() == kind)
                 version
             }
